Client-log uploading depends on every step of Lego4ApmUtils.init succeeding. If the cached location, the coordinate-removal flag or the upload interval cannot be read, the logger never starts and nothing is uploaded, although none of these is essential. Likewise, a failure to add the interval listener also costs us the flush on going to the background.

Such failures should be reported as today but cost only the thing that failed: no coordinates, coordinates removed, or the usual 120000 interval. When an essential input such as the device id fails, the logger must still not start.

The javadoc on init states the current contract plainly: if anything before the LegoLogger call throws, the logger stays uninitialized and neither listener is registered. Callers never notice, because the outer catch reports the exception under "init Lego4Apm" and returns normally. So one bad read during start-up quietly turns into a session with no client logs at all, and these are probably the logs one would want when start-up goes wrong.

Not every input deserves that power. The location is already optional in practice: the comment beside LocationCache.getLocation() says it may be null and that 0 is then passed for both coordinates. The interval is optional too, since zero falls back to 120000L. Yet a throw from the same location call, rather than a null, aborts everything. The code has an answer for a missing value and none for a failed read of it.

The interval is the clearest case. Its inner try catches only NumberFormatException, while the guarded lines also call loadStaticConfig() and dereference the result. If that call returns null, the field access raises a NullPointerException, which the inner catch does not match. It goes to the outer catch, and the fallback three lines further down is never reached. Whether loadStaticConfig() can really return null still has to be checked, but the catch is too narrow either way.

Two example inputs show the gap for a caller in the control group. With lego4ApmUploadInterval_controlGroup set to "abc", the parse fails, the variable stays 0, and setUploadInterval receives 120000. With a null static config, today setUploadInterval is never called and neither is LegoLogger.init. Under the new lines the second input is reported, the variable is still 0 because the assignment never completes, and 120000 is used just as for "abc".

I add a second catch clause for Exception after the existing one and leave the first alone. Widening the first to Exception would be shorter, but it would describe a missing configuration as a parse failure in the log, and it would stop reporting something that is reported today. With two clauses a malformed string keeps its log message, and anything else goes to AppUtil2.reportCatchException.

For the location I move the read into a small helper that returns null when the call throws. Null is the natural fallback because init already treats it as "no location", so the builder chain needs no new case. A thrown exception and an empty cache then end in the same configuration, 0 and 0, and they differ only in that the former is reported. The comment at the call site has to mention both causes.

The coordinate-removal flag needs more thought, because its fallback is a choice and not just an absence. If RequestRemoveLatLonAB.isAbEnabled() throws, I do not know whether latitude and longitude should be removed. Falling back to false could send a position that the experiment wanted withheld; falling back to true at worst loses a position that could have been sent. So the helper returns true. Take a cached location of 10.5 and 20.5 with a throwing flag: today the logger does not start, and afterwards it starts with setRemoveLatLon(true).

The listener step has the same problem on the other side of LegoLogger.init. If addListener throws, control jumps to the outer catch and registerActivityLifecycleCallback is never reached, so the logger runs without its background flush. The two registrations have nothing to do with each other. I move the interval part into its own method with its own catch, and the background registration then follows regardless. It is the last statement in the try, so the outer catch already serves it well enough.

Moving that block must not disturb its conditions. The PatchProxy check keeps its arguments, including 28290, and still comes before the registered test, so a patch can still take the step over. The flag is still set only after addListener returns. If addListener throws, registered stays false and a later init tries again, which is today's behaviour as well. The field comment says the flag is set only in init, so I reword it slightly now that the assignment lives in a method init calls.

I considered wrapping every read in init the same way, and I decide against it. The channel, the device id and the login uid say whose logs these are. Starting without them would upload entries that probably cannot be attributed, and that seems worse than uploading nothing until the next init. Those failures keep going to the outer catch. The javadoc now draws the line between optional and required inputs, so the next reader does not have to infer it from where the catches happen to sit.

I also considered moving the listener registrations ahead of the logger start so that they always happen. That would let a background transition call flush on a logger that was never initialized, and I would have to check how it reacts. Keeping the order avoids the question: if the logger start itself throws, neither listener is added by that call, exactly as now.

Repeated calls matter here. init runs from the launch action, from the config loader and from two debug entry points, so it can plausibly run more than once in a process. Today, if the location read throws on a later run, LegoLogger.init is not called again and the earlier configuration probably stays in force. Afterwards the later run goes through with 0 and 0. I accept that, because the same run also carries the current uid, and because an empty cache already has the same effect.

All the new catches use the existing "init Lego4Apm" label. Separate labels would be a little more convenient, but they would change the text under which a failing addListener is reported today, and the stack trace already tells the sources apart. One visible consequence is that a single init can now report more than one exception, for instance when both the location and the flag fail. Errors that are not Exceptions still pass through, as they do now.

Tests should make each optional source throw in turn and check that LegoLogger.init is still called: with 0 and 0 for the location, with removal set to true for the flag, and with 120000 for the interval. One case should give a negative interval such as -5 and see it passed on unchanged. Another should have addListener throw, then check that registered is false and that the background callback is registered. A last one should make the device id throw and check that the logger is not started.

@@ -5,7 +5,9 @@
  * interval from remote and static config. It then initializes LegoLogger, adds the interval
  * listener once, and registers backgroundListener. Background transitions then flush LegoLogger
  * twice: at once, and again five seconds later on the main thread. Any exception inside init is
- * caught and reported, so callers never see it, but steps after the failing one are skipped.
+ * caught and reported, so callers never see it. Failing to read the location, the coordinate
+ * removal flag or the upload interval, or to add the interval listener, costs only that one step;
+ * a failure anywhere else skips the steps after it.
  */
 package app.util;
 
@@ -40,7 +42,7 @@
 @Deprecated
 public final class Lego4ApmUtils {
     /**
-     * Set only in init, right after ApmUploadIntervalListener is added, so later init calls skip
+     * Set only during init, right after ApmUploadIntervalListener is added, so later calls skip
      * adding it again.
      */
     public static volatile boolean registered;
@@ -96,9 +98,15 @@
     };
 
     /**
-     * Must run after AppHelper.appContext is set, since LegoLogger is initialized with it. If
-     * anything before that call throws, the logger stays uninitialized and neither listener is
-     * registered.
+     * Must run after AppHelper.appContext is set, since LegoLogger is initialized with it.
+     * <p>
+     * The cached location, the coordinate removal flag and the upload interval are optional. When
+     * one of them cannot be read, the exception is reported and the logger starts with a fallback:
+     * no coordinates, coordinates removed, or the default interval.
+     * <p>
+     * Everything else is required, above all the channel, device id and uid that tell whose logs
+     * these are. If anything required throws before the logger is initialized, this call leaves
+     * the logger alone and registers neither listener.
      */
     public static void init() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28289, new Class[0], void.class).isSupported) {
@@ -127,9 +135,9 @@
             } else {
                 endTime = 0;
             }
-            // May be null; the setLocation call below then passes 0 for both latitude and
-            // longitude.
-            LocationVo locationVo = LocationCache.getLocation();
+            // Null when nothing is cached or the read fails; the setLocation call below then
+            // passes 0 for both latitude and longitude.
+            LocationVo locationVo = readLocation();
 
             // Each builder step may be replaced by a Robust patch
             PatchProxyResult newBuilderResult = PatchProxy.proxy(new Object[0], null, LegoConfig.changeQuickRedirect,
@@ -232,8 +240,8 @@
             }
 
             // config refers to the same builder chain; the A/B flag decides whether latitude and
-            // longitude are removed.
-            LegoConfig.Builder config = builder.setRemoveLatLon(RequestRemoveLatLonAB.isAbEnabled());
+            // longitude are removed, and they are removed when the flag cannot be read.
+            LegoConfig.Builder config = builder.setRemoveLatLon(shouldRemoveLatLon());
 
             long lego4ApmUploadInterval = 0L;
 
@@ -247,15 +255,61 @@
                 }
             } catch (NumberFormatException e) {
                 ZLog.info("getstaticconfig 接口 返回的lego4ApmUploadInterval 解析失败");
-            }
-
-            // Zero, whether parsed or left by a failed parse, falls back to 120000; negative
-            // values pass through unchanged.
+            } catch (Exception e) {
+                // The remote group or the static config could not be read at all; the interval
+                // stays 0 here too, and the logger still starts.
+                AppUtil2.reportCatchException("init Lego4Apm", e);
+            }
+
+            // Zero, whether parsed or left by a failed read or parse, falls back to 120000;
+            // negative values pass through unchanged.
             if (lego4ApmUploadInterval == 0L) {
                 lego4ApmUploadInterval = 120000L;
             }
             config.setUploadInterval(lego4ApmUploadInterval);
             LegoLogger.getInstance().init(AppHelper.appContext, config.build());
+            registerIntervalListener();
+            // The background callback is registered on every init call that gets this far, even if
+            // the interval listener could not be added, and the returned code is logged.
+            ZLog.traceFormat("Lego4ApmUtils register onAppBackground code=%s",
+                    UtilExport.LIFECYCLE.registerActivityLifecycleCallback(backgroundListener));
+        } catch (Exception e) {
+            AppUtil2.reportCatchException("init Lego4Apm", e);
+        }
+    }
+
+    /**
+     * Returns the cached location, or null when nothing is cached or the read throws. A thrown
+     * exception is reported, and the logger then starts without coordinates.
+     */
+    private static LocationVo readLocation() {
+        try {
+            return LocationCache.getLocation();
+        } catch (Exception e) {
+            AppUtil2.reportCatchException("init Lego4Apm", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the A/B flag for removing latitude and longitude. If the flag cannot be read, the
+     * answer is true, so a position is never sent while it is unknown whether it may be.
+     */
+    private static boolean shouldRemoveLatLon() {
+        try {
+            return RequestRemoveLatLonAB.isAbEnabled();
+        } catch (Exception e) {
+            AppUtil2.reportCatchException("init Lego4Apm", e);
+            return true;
+        }
+    }
+
+    /**
+     * Adds ApmUploadIntervalListener unless an earlier init call has done so. A failure is reported
+     * and leaves registered false, so the next init call tries again.
+     */
+    private static void registerIntervalListener() {
+        try {
             // A Robust patch can take over this step and skip adding the listener entirely; the
             // flag is set only when the listener is actually added.
             if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28290, new Class[0], void.class).isSupported
@@ -263,10 +317,6 @@
                 StaticConfigDataUtils.INSTANCE.addListener(ApmUploadIntervalListener.INSTANCE);
                 registered = true;
             }
-            // The background callback is registered on every init call, and the returned code is
-            // logged.
-            ZLog.traceFormat("Lego4ApmUtils register onAppBackground code=%s",
-                    UtilExport.LIFECYCLE.registerActivityLifecycleCallback(backgroundListener));
         } catch (Exception e) {
             AppUtil2.reportCatchException("init Lego4Apm", e);
         }
